The two group-type constants are named only by their numbers, TOPIC_GROUP_TYPE_1 and TOPIC_GROUP_TYPE_2. What the codes mean (grouping enabled, or groups that cannot be collapsed) appears only in a comment on the field. Callers comparing the type read as magic numbers. Give the two codes names that say what they mean. Code that uses the numeric names must keep compiling, and the values must stay exactly as the server sends them.

Today the class states what the group-type codes mean in two unconnected places. The constants block declares TOPIC_GROUP_TYPE_1 = 1 and TOPIC_GROUP_TYPE_2 = 2. Its comment says only that they are "named values for the two topicGroupType codes", which is not true in any useful sense, because the names carry no meaning. The only explanation of the codes is the short comment on the private topicGroupType field: 1 means grouping is enabled, 2 means the groups cannot be collapsed. A caller that branches on getTopicGroupType can't learn from the constant's name which behaviour it is choosing. So the knowledge is duplicated between a comment and a number, and only the comment is readable.

I want the meaningful names to become the primary constants, TOPIC_GROUP_TYPE_GROUPED and TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE. The numeric names stay as aliases defined in terms of them, so the value lives in exactly one place. I do not simply rename the old constants, because other parts of the program may reference them by name. Renaming would break those builds.

The aliases are initialised from the new constants, not from literals. That keeps them compile-time constants, so any existing switch case label or annotation that uses TOPIC_GROUP_TYPE_1 still compiles and sees the same int. I mark the old names @Deprecated with a pointer to the replacement. Code that still uses them gets a deprecation warning, which is the only difference a caller will notice. I considered an enum, but the field is an int filled straight from JSON via setTopicGroupType, and it travels through writeInt/readInt in the parcel. An enum would change the stored and parcelled form and the setter's signature, which is far more than this cleanup needs.

Nothing in the parcel sequence changes. writeToParcel still writes topicGroupType with writeInt, and the Parcel constructor still reads it back with readInt in the same slot. Take a group whose JSON carries topicGroupType 2. The repository passes 2 to setTopicGroupType today and after the change. The parcel carries the int 2, and a comparison against TOPIC_GROUP_TYPE_2 or TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE is true either way. A value of 1 likewise equals both TOPIC_GROUP_TYPE_1 and TOPIC_GROUP_TYPE_GROUPED. Unknown values such as 0 or 3 are still stored unchecked, and the constants comment keeps saying so.

The field comment needs mending so it links to the named constants rather than standing as the only definition. I keep the original one-line description and add a reference to both constants, plus a note that the raw int is what the server sends and what goes through the parcel. A test should pin down that each deprecated alias equals its new counterpart, that the new constants equal 1 and 2, and that a bean with either type survives a parcel round trip with the same getTopicGroupType value.

@@ -16,11 +16,23 @@
 public class TopicChannelBean implements Parcelable {
 
     /**
-     * Named values for the two topicGroupType codes. setTopicGroupType does not check that a value
-     * is one of them.
+     * Named values for the two topicGroupType codes: grouping is enabled, or the groups are shown
+     * but cannot be collapsed. setTopicGroupType does not check that a value is one of them.
      */
-    public static final int TOPIC_GROUP_TYPE_1 = 1;
-    public static final int TOPIC_GROUP_TYPE_2 = 2;
+    public static final int TOPIC_GROUP_TYPE_GROUPED = 1;
+    public static final int TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE = 2;
+
+    /**
+     * @deprecated numeric name kept for existing callers; use {@link #TOPIC_GROUP_TYPE_GROUPED}.
+     */
+    @Deprecated
+    public static final int TOPIC_GROUP_TYPE_1 = TOPIC_GROUP_TYPE_GROUPED;
+    /**
+     * @deprecated numeric name kept for existing callers; use
+     * {@link #TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE}.
+     */
+    @Deprecated
+    public static final int TOPIC_GROUP_TYPE_2 = TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE;
 
     private String groupDesc;
     private String id;
@@ -34,6 +46,8 @@
     private List<NewsItemBean> contentList;
     /**
      * 组类型	1启用分组 2分组不能折叠
+     * One of {@link #TOPIC_GROUP_TYPE_GROUPED} or {@link #TOPIC_GROUP_TYPE_NOT_COLLAPSIBLE}; the raw
+     * int is what the server sends and what travels through the parcel.
      */
     private int topicGroupType;
     /**
